Every touch inside a scroll area grabs the content at once, so the slight finger jitter of an ordinary tap scrolls lists and menus by a few pixels. Callers need an optional distance the pointer must travel before a press turns into a drag. The default keeps today's behaviour.

Today handlePointer sets dragging as soon as the pointer goes down inside the area, provided maxOffset is above zero. From the next frame on, every pixel of pointer movement is applied to offset. A tap is never just a tap. A press at y=100 that wobbles to y=103 moves offset by 3 and sets velocity to -3. Lists that react to the scroll state see this. The item list hides its detail whenever offset changes or dragging is true, and the menu panel turns a tap position plus offset into a row index. So a wobble can both hide things and shift the row that a tap hits.

I am adding a public int dragThreshold, defaulting to 0. I keep "pressed" and "dragging" apart. A press inside the area records pressPointer and lastPointer and clears velocity. It becomes a drag only once the pointer is at least dragThreshold away from pressPointer, measured with Math.abs along the scroll axis. I do not reset lastPointer when the drag starts. Because of that, the first drag frame applies the whole distance from the press point, and the content stays under the finger instead of lagging by the threshold. I considered a fixed constant, but a field lets the item grid and the menus each choose a value. With 0 the press frame sets dragging straight away, exactly as before, so callers that never set it see no change.

On release I now clear pressed as well as dragging. Without that, a press that never passed the threshold would stay latched and block the next press. While pressed but not dragging, update() keeps easing toward the target. Velocity was zeroed at the press, so no old fling carries on under a held finger. With a threshold above 0, dragging only becomes true after real movement, so once the item list sets one, its check on dragging ignores taps that stay within the threshold.

Take a threshold of 8 and a press at y=100. Today, y=103 lowers offset by 3. With the option, offset stays put and dragging stays false. At y=110 the distance is 10, which is at least 8, so dragging starts and offset drops by 10. A test should pin down the threshold-0 sequence: dragging is true on the press frame and movement applies from the next frame. It should also check that a short press and release leaves offset unchanged.

@@ -12,6 +12,11 @@
     private int target;
     private int lastPointer;
     private int velocity;
+    private boolean pressed;
+    private int pressPointer;
+
+    // Pointer travel, in pixels along the scroll axis, before a press becomes a drag.
+    public int dragThreshold;
 
     public ScrollBar() {
         vertical = true;
@@ -53,24 +58,31 @@
         }
     }
 
-    // Drags the content while the pointer is held down inside the area.
+    // Drags the content while the pointer is held down inside the area, once it
+    // has moved at least dragThreshold pixels from where it was pressed.
     public final void handlePointer() {
         int pointer = vertical ? Engine.pointerY : Engine.pointerX;
         if (Engine.touchDown && !Engine.touchCancelled) {
-            if (!dragging) {
+            if (!pressed) {
                 if (maxOffset > 0 && Engine.isPointerIn(x, y, width, height)) {
-                    dragging = true;
+                    pressed = true;
+                    pressPointer = pointer;
                     lastPointer = pointer;
                     velocity = 0;
+                    dragging = dragThreshold <= 0;
                 }
             } else {
-                int moved = pointer - lastPointer;
-                lastPointer = pointer;
-                offset = clamp(offset - moved);
-                target = offset;
-                velocity = -moved;
+                if (!dragging && Math.abs(pointer - pressPointer) >= dragThreshold) dragging = true;
+                if (dragging) {
+                    int moved = pointer - lastPointer;
+                    lastPointer = pointer;
+                    offset = clamp(offset - moved);
+                    target = offset;
+                    velocity = -moved;
+                }
             }
-        } else if (dragging) {
+        } else if (pressed) {
+            pressed = false;
             dragging = false;
         }
     }
